SubstructureFinder always throws stars and simple chains out of the parts it collects. That default suits a setup where those shapes are handled elsewhere, but code that wants such parts arranged as substructures here has no way to get them. Let whoever sets up a finder choose, separately for stars and for simple chains, that parts of that shape stay in the result. A part that is both shapes at once should stay only when both are allowed. A finder that is set up as today must return exactly what it returns today.

At the end of the split, the loop over partIt looks at each collected part and calls result.Ă(partIt) whenever isStar(part) || isSimpleChain(part) holds. Nothing in that condition depends on the finder's settings, so every finder drops both shapes every time. The only value the constructor takes from the adapter here is the minimum size stored in Ď, and that says nothing about shape. Someone who wants a hub with its leaves laid out as a parallel substructure therefore cannot have it from this class.

The need is a choice at the filter, not a different way of finding parts. The stars and chains have already been collected by the time this loop runs, since it is this loop that takes them out. Two booleans on the finder, keepStars and keepSimpleChains, are enough, each guarding its own test in the condition. I want two rather than one because the shapes are separate tests already, and a setup that leaves chains to something else may still want stars from here, or the reverse.

I prefer plain setters to another constructor. The program builds this finder with its two-argument constructor, passing the adapter and a membership map, and puts it straight into a list. That call has to go on compiling and behaving as it does. Two more boolean arguments in a constructor would also be easy to swap by mistake, while setKeepStars(true) reads clearly at the place where it is used. Reading the choice from the adapter, the way getParallelMinimumSize is read, would be another route, but it needs a new public setting on a class outside this one, which is more than this needs.

Take a hub with four leaves. Today isStar gives true, the condition holds and the part goes. With keepStars set to true, the first half of the condition is false without isStar being asked, and isSimpleChain is false because the hub has four neighbours, so the part stays. Take the path a-b-c-d next. It is no star, since no node has three neighbours, but it is a simple chain, so today it goes. With only keepSimpleChains set it stays, and with only keepStars set it still goes.

The awkward case is a short path such as a-b-c, which is a star around b and a simple chain at the same time. With one flag set, the other test still catches it. I could let either flag rescue it, but then allowing stars would quietly let some chains through, and the filter that is still on would no longer mean what it says. So such a part stays only when both flags are true. That is surprising enough that I state it in the comments on the setters and again at the condition.

With both flags at their default of false, the two negations are true and the condition reduces to isStar(part) || isSimpleChain(part), in the same order and with the same short circuit. Existing finders therefore drop the same parts as before. The flags are read each time the filter runs, so a setter called before Ă takes effect for that call, and the same finder can be switched between calls.

The class comment says flatly that stars and simple chains are dropped, which stops being true, so it has to mention the two setters. The minimum size is probably applied while the parts are being collected, ahead of this loop, and nothing here touches it; a kept star is then still subject to it. What remains to be checked is how well each of the parallel styles draws a star or a bare path. That matters only to code that turns a flag on.

A test should pin the default first: a star and a four-node path both vanish. Then each flag alone should let its own shape through and leave the other filtered. The a-b-c path, with the minimum size set to three or less, should survive only with both flags on. A part that is neither shape should come back under all four combinations.

@@ -4,8 +4,9 @@
  * RadialTreeSubstructure. splitIntoParts narrows the graph through the unhider and records node
  * degrees. Then, for each layer key, it moves negative-weight edges aside, either takes the whole
  * graph as one part or decomposes it with RA or extractChains, and restores those edges. Stars and
- * simple chains are dropped from the collected parts, and the degree map, adapter and unhider are
- * handed back before the array is returned.
+ * simple chains are dropped from the collected parts, unless setKeepStars or setKeepSimpleChains
+ * lets them stay, and the degree map, adapter and unhider are handed back before the array is
+ * returned.
  */
 package y.G.I.B;
 
@@ -19,10 +20,31 @@
 import y.G.mA;
 
 class SubstructureFinder extends m {
+   // Both shapes are dropped by default; each flag switches off one half of the filter in
+   // splitIntoParts.
+   private boolean keepStars = false;
+   private boolean keepSimpleChains = false;
+
    SubstructureFinder(y.G.I.E adapter, y.A.K callback) {
       super(adapter, callback);
       // Ď is the minimum part size and also bounds the early exit in splitIntoParts.
       this.Ď = adapter.getParallelMinimumSize();
+   }
+
+   /**
+    * Sets whether parts that form a star stay in the result; the default is false. A star that is
+    * also a simple chain, such as a-b-c, is still dropped unless simple chains are kept as well.
+    */
+   void setKeepStars(boolean keepStars) {
+      this.keepStars = keepStars;
+   }
+
+   /**
+    * Sets whether parts that form a simple chain stay in the result; the default is false. A chain
+    * that is also a star, such as a-b-c, is still dropped unless stars are kept as well.
+    */
+   void setKeepSimpleChains(boolean keepSimpleChains) {
+      this.keepSimpleChains = keepSimpleChains;
    }
 
    List Ă(mA graph) {
@@ -170,8 +192,10 @@
          while(partIt.ă()) {
             y.A.W part = (y.A.W)partIt.Ą();
             // The star and chain filter runs once, over the parts from all layers, and removes
-            // entries through the iterator.
-            if (isStar(part) || isSimpleChain(part)) {
+            // entries through the iterator. A shape that is to be kept is not tested for, so a part
+            // of both shapes stays only when both flags are set.
+            if ((!this.keepStars && isStar(part))
+                  || (!this.keepSimpleChains && isSimpleChain(part))) {
                result.Ă(partIt);
             }
 
